The guide overlay works out where its target sits only once, when the target is set. If the target moves or resizes while the guide is up, the cutout, the animation and the tips image keep pointing at the old spot. If the target has no size yet, there is never a cutout at all.

The guide should stay aligned with its target for as long as it is shown. While the target is hidden or not laid out, there should be no cutout and no visible hints, only the dimming. Existing callers must keep working unchanged, and the guide should still end as it does today.

The cutout is a copy of the target's window bounds, taken in `updateTargetViewLocation`. That method reads `getLocationInWindow` into `tempLocation`, writes four edges into `transparentRect`, and derives the layout params of the animation and the tips image from the same numbers. `setTargetView` calls it once, and the comment there says plainly that later moves need another call. Nothing in the attach or detach code watches the target, so the copy goes stale as soon as the layout under the overlay shifts.

The callers I know of create the view, call `setTargetView`, and then set the click listener. `GuideManager` probably does not call `updateTargetViewLocation` again, though that would have to be checked. Either way, asking an outside class to notice each layout shift is the wrong division of work. The overlay holds the target and owns the cutout, so it is the natural place to keep the two together.

Take a target at (0, 200) sized 1080x150. The present lines set the rect to (0, 200) to (1080, 350) and put the tips image 10dp below 350. If a banner then pushes the target down by 150 pixels, the target occupies 350 to 500, but the hole still spans 200 to 350 and shows the banner instead. With the new lines the next frame measures (0, 350) to (1080, 500), sees that it differs from the applied rect, and moves everything; the tips image goes 10dp below 500.

The second case is a target that is not laid out when it is handed over. Its width and height are 0, so today the rect is empty and the animation gets a height of 0 from `targetView.getHeight()`. Those values stay after the target receives its real size, which leaves a dimmed window with no hole. Under the new lines the first measurement is also empty, but the hints are made transparent, and the first frame where the target has a size places them properly.

For the trigger I choose an `OnPreDrawListener` on the overlay's own `ViewTreeObserver`. A layout change listener on the target is the obvious alternative, but it reports only changes relative to the target's direct parent. If an ancestor moves, or a container scrolls, the target's window position changes while its own left and top do not. A global layout listener has a similar gap, because scrolling and translation need no layout pass. Pre-draw runs ahead of each frame and catches all of these.

Running before each frame means the check has to be cheap and must settle. `followTarget` fills a reused `measuredRect` and compares it with `transparentRect`; only a difference leads to `applyMeasuredRect`, which calls `invalidate` and sets new layout params. If it applied the bounds unconditionally, every frame would request another one and the window would never go idle. The comparison is exact, which is safe because both rects come from the same integer readings.

The listener always returns true. Returning false would cancel the frame and wait for the hints' new layout, which sounds neater, but a target that moves on each frame would then hold back drawing until it stopped. The cost of returning true is that the hole moves in the current frame while the hints, which are positioned through margins, follow with the layout pass after it. One frame of lag is an acceptable price.

I consider positioning the hints with translation instead of margins, which would remove that lag. The animation is `MATCH_PARENT` wide with a left margin, so its margin also determines how much width is left for it. Switching to translation would alter its size and therefore where the artwork lands. Keeping the existing params arithmetic in `placeHints` preserves the present appearance for a target that never moves.

A hidden target needs a decision of its own. `getLocationInWindow` still gives an answer for a view that is `GONE` or `INVISIBLE`, and the old bounds would then cut a hole over unrelated content. `measureTarget` therefore treats a target that is not `isShown`, or that has no width or height, as having no bounds. This differs from today for a caller that passes an invisible but laid-out target: it gets no cutout until the target appears. That seems right, since there is nothing to point at.

For hiding the hints I use alpha rather than visibility. The end of the animation is one of the two things that fade the guide out, and a Lottie view may pause when it stops being shown. If it paused, the dimming could stay until a touch or until the target came back. With alpha 0 the view still counts as visible, so the animation should run on and end the guide at its usual time. When the target returns, alpha goes back to 1 together with fresh layout params.

Registration belongs in `onAttachedToWindow`, where the view has the window's live observer. Removal belongs in `onDetachedFromWindow`, and the comment there matters: `dismiss` calls that method while the overlay still has its parent and merely becomes `GONE`. Without removal at that point the listener would keep measuring the target for a guide nobody can see. A genuine detach afterwards runs the same removal a second time, and removing a listener that is already absent does nothing.

`updateTargetViewLocation` stays public with the same signature, and it still returns at once when there is no target. It now measures and applies unconditionally, so an explicit call keeps forcing a redraw as it does today. `setTargetView` still goes through it, which means a target already laid out and showing gets its cutout immediately, without waiting for a frame. The comments in the header and in `setTargetView` that describe a single measurement have to be reworded, because they would no longer be true.

One limit remains. The bounds are the target's full size, not the part left after clipping by a scrolling container, so a target scrolled partly under a toolbar opens the hole over the toolbar too. That matches how the rect is built now, and clipping it would raise the question of where the hints go for a half-visible target. I leave that alone.

A test should pin down a few things: moving the target from 200 to 350 shifts the cutout and both hints by 150 pixels; scrolling an ancestor has the same effect; a target with no size at first gets its cutout after layout; hiding it closes the hole and makes the hints transparent, and showing it again restores both. It is also worth asserting that an unmoved target causes no further `invalidate` calls from the tracker, and that no tracking happens once the guide has been dismissed.

@@ -1,8 +1,11 @@
 /*
  * Full-window overlay that paints semi-transparent black and clears a rectangle at the target
  * view's window position. Beside the cutout it places a Lottie animation and a tips image, added
- * as siblings in its own parent when attached. setTargetView must run before attaching so the
- * siblings already have their layout params. Any touch, or the end of the animation, fades the
+ * as siblings in its own parent when attached. setTargetView must run before attaching, or the
+ * siblings appear unplaced until it does. While attached, the overlay checks the target before each
+ * frame and moves the cutout and both siblings along with it. While the target is hidden or has no
+ * size, there is no cutout and the siblings are transparent. Any touch, or the end of the
+ * animation, fades the
  * overlay out through dismiss. The target listener is called when the animation starts, not on a
  * user click.
  */
@@ -18,6 +21,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,7 +45,24 @@
   private int[] tempLocation = new int[2];
   private int margin = 20;
   private Paint paint;
+  /**
+   * The target bounds last applied to the cutout and the hints, empty while there is no cutout.
+   */
   private RectF transparentRect;
+  /**
+   * Reused buffer for the target's current bounds, compared with transparentRect on each frame.
+   */
+  private final RectF measuredRect = new RectF();
+  /**
+   * Runs before each frame of the window, so it also notices scrolling and moved ancestors, which
+   * cause no layout change on the target itself.
+   */
+  private final ViewTreeObserver.OnPreDrawListener targetTracker =
+      () -> {
+        followTarget();
+        // Never holds the frame back, otherwise a steadily moving target would block all drawing.
+        return true;
+      };
   private OnClickListener onTargetClickListener;
 
   public GuideView(Context context) {
@@ -114,6 +135,7 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    getViewTreeObserver().addOnPreDrawListener(targetTracker);
     if (getParent() instanceof ViewGroup) {
       ViewGroup parent = (ViewGroup) getParent();
       // Added after the overlay, so they draw above the dimmed layer.
@@ -125,6 +147,9 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Also reached through dismiss, after which the hidden overlay must not track the target. A
+    // second removal does nothing.
+    getViewTreeObserver().removeOnPreDrawListener(targetTracker);
     // When dismiss calls this, the overlay still has its parent, so the two siblings are removed
     // while the overlay stays, hidden as GONE.
     if (getParent() instanceof ViewGroup) {
@@ -139,13 +164,59 @@
     if (targetView == null) {
       return;
     }
+    measureTarget();
+    applyMeasuredRect();
+  }
+
+  /**
+   * Moves the cutout and the hints if the target's bounds differ from the ones last applied.
+   */
+  private void followTarget() {
+    if (targetView == null) {
+      return;
+    }
+    measureTarget();
+    // Applying unchanged bounds would request a new frame from every frame.
+    if (!measuredRect.equals(transparentRect)) {
+      applyMeasuredRect();
+    }
+  }
+
+  /**
+   * Reads the target's window bounds into measuredRect, which is left empty while the target is
+   * hidden or not laid out.
+   */
+  private void measureTarget() {
+    if (!targetView.isShown() || targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+      measuredRect.setEmpty();
+      return;
+    }
     targetView.getLocationInWindow(tempLocation);
     // Example: a target at (0, 200) sized 1080x150 gives a cutout from (0, 200) to (1080, 350).
-    transparentRect.set(
+    measuredRect.set(
         tempLocation[0],
         tempLocation[1],
         tempLocation[0] + targetView.getWidth(),
         tempLocation[1] + targetView.getHeight());
+  }
+
+  private void applyMeasuredRect() {
+    transparentRect.set(measuredRect);
+    boolean hasTarget = !transparentRect.isEmpty();
+    if (hasTarget) {
+      placeHints();
+    }
+    // Alpha instead of visibility, so the animation keeps running and still ends the guide.
+    lottieView.setAlpha(hasTarget ? 1f : 0f);
+    imageView.setAlpha(hasTarget ? 1f : 0f);
+    // Redraws so the cutout follows the new rect.
+    invalidate();
+  }
+
+  /**
+   * Lays the animation and the tips image out around the target position just measured.
+   */
+  private void placeHints() {
     FrameLayout.LayoutParams layoutParams =
         new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, targetView.getHeight());
@@ -161,14 +232,12 @@
     layoutParams2.leftMargin = tempLocation[0] + SizeUtils.dp2px(20);
     layoutParams2.topMargin = tempLocation[1] + targetView.getHeight() + SizeUtils.dp2px(10);
     imageView.setLayoutParams(layoutParams2);
-    // Redraws so the cutout follows the new rect.
-    invalidate();
   }
 
   public void setTargetView(View targetView) {
     this.targetView = targetView;
-    // The position is measured only here, so later moves of the target need another call to
-    // updateTargetViewLocation.
+    // Places the cutout at once if the target is already laid out. Later moves are picked up by
+    // targetTracker while the overlay is attached.
     updateTargetViewLocation();
   }
 
